The shift caps key chooses its main label, its live label source and its two long-vowel labels inside composable code. That makes it impossible to check which labels a given combination of segment mode and long-vowel mode produces without running a composition. Make that choice checkable from a plain unit test, with all four labels decided together. The key must look and behave exactly as it does today, including reading the live label lazily, and code that constructs the class must not need any change.

In `invoke`, the labels are worked out in four separate locals: `label`, `labelProvider`, `secondary` and `tertiary`. They depend on only three inputs, namely `segmentMode`, `longVowelMode` and `labelState`, and none of the decisions needs Compose. One of them, however, calls `remember` in the middle of its condition, which ties the whole choice to a running composition. A test that wants to know what the key shows in long-vowel mode therefore has to compose the key and inspect the result.

The root of this is that `remember` is mixed with the decision it protects. `remember` is there only so that the lambda `{ labelState.value }` keeps its identity across recompositions. The rule that segment mode and a non-null `labelState` are both required is ordinary logic. If I separate the two, the decision becomes a plain function, and the composable only has to remember its result. I put that function, `resolveLabels`, in the companion object, and it returns a small `KeyLabels` holder with all four values. Both are `internal`, so a unit test in the same module can reach them, and nesting them in the class avoids clashes with other names in the package.

A smaller step would be to extract only `label`, `secondary` and `tertiary` and leave `labelProvider` where it is. I reject that because the provider has the only compound condition of the four, so it is the one most worth testing. Marking the new function `@Composable` would keep the `remember` call inside it and bring back the original problem. Returning the current text instead of a lambda would be simpler still, but it would read `labelState.value` during composition and lose the deferred read that the existing Chinese comment asks for.

Take `segmentMode` true, `longVowelMode` false and a `labelState` holding "ni". Today `label` is "分词", `labelProvider` returns "ni" when called, and `secondary` and `tertiary` are null. `resolveLabels` gives the same four values in `main`, `provider`, `secondary` and `tertiary`. Now take `segmentMode` false and `longVowelMode` true with the same state. Both versions give an apostrophe, a null provider, "-" and "ー". The state is ignored in that case because the provider still requires segment mode.

The `remember` keys need care. Today the lambda is keyed on `labelState` alone, inside a branch that exists only in segment mode. The remembered `KeyLabels` has to be keyed on both flags as well, otherwise it would go stale when a mode is switched. The one internal difference is that toggling `longVowelMode` while segment mode is on now creates a new provider lambda. That costs nothing noticeable, because `secondary` and `tertiary` change at the same moment, so `ShiftCapsKeyButton` receives different arguments anyway. With unchanged flags and the same state object, the lambda instance survives as before, and a change to the text inside `labelState` does not rebuild the labels.

The constructor keeps its signature, so `KeyboardLayoutLambda70`, which constructs this class, is unaffected. The arguments to `ShiftCapsKeyButton` keep their order, and only the last four now come from `labels`. The file's header comment should say where the labels are decided, since that is the first place a reader looks.

A test should cover the four flag combinations with a non-null state, and segment mode with a null `labelState`, where `provider` must be null while `main` stays "分词". It should also pin down the lazy read: create a `mutableStateOf("ni")`, resolve the labels, change the value to "hao", and expect `provider` to return "hao". A null value in the state should come back as null, without being replaced by the fixed label. None of these cases needs a Compose test rule, which is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Composes the shift caps key button, picking its label, accent colour and optional long-vowel
- * labels from the current mode flags and UI state.
+ * labels from the current mode flags and UI state. The labels are decided in resolveLabels, which
+ * needs no composition.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -34,26 +35,47 @@
     private val shiftModeState: MutableState<ShiftMode>,
     private val longVowelMode: Boolean
 ) {
+    /** All labels of the key for one combination of mode flags. */
+    internal class KeyLabels(
+        val main: String,
+        val provider: (() -> String?)?,
+        val secondary: String?,
+        val tertiary: String?
+    )
+
     @Composable
     operator fun invoke() {
         // Reading the state here makes this composable recompose whenever the shift mode changes.
         val shiftMode = shiftModeState.value
         val accentColor = KeyboardThemes.getAccentColor(uiState.themeId, uiState.isDarkTheme)
         val fillModifier = modifier.fillMaxHeight(1.0f)
-        // Segment mode shows the fixed 分词 label; otherwise the key shows an apostrophe.
-        val label = if (segmentMode) "分词" else "'"
-        // 延迟读取状态，避免状态变化时重组整个按键。
-        val labelProvider: (() -> String?)? = if (segmentMode && labelState != null) {
-            // Keyed on labelState, the same lambda instance survives recompositions until a
-            // different state object arrives.
-            remember(labelState) { { labelState.value } }
-        } else {
-            null
+        // The same provider lambda survives recompositions until a mode flag changes or a
+        // different state object arrives.
+        val labels = remember(segmentMode, longVowelMode, labelState) {
+            resolveLabels(segmentMode, longVowelMode, labelState)
         }
-        // Both extra labels are null unless long-vowel mode is on, in which case they are the
-        // hyphen and the long-vowel mark.
-        val secondary = if (longVowelMode) "-" else null
-        val tertiary = if (longVowelMode) "ー" else null
-        ShiftCapsKeyButton(viewModel, shiftMode, onFirst, onSecond, colorA, colorB, accentColor, colorC, fillModifier, flagA, sizeA, sizeB, onLongPress, label, labelProvider, secondary, tertiary)
+        ShiftCapsKeyButton(viewModel, shiftMode, onFirst, onSecond, colorA, colorB, accentColor, colorC, fillModifier, flagA, sizeA, sizeB, onLongPress, labels.main, labels.provider, labels.secondary, labels.tertiary)
+    }
+
+    companion object {
+        /** Decides every label of the key; labelState is only read when the provider is called. */
+        internal fun resolveLabels(
+            segmentMode: Boolean,
+            longVowelMode: Boolean,
+            labelState: State<String?>?
+        ): KeyLabels = KeyLabels(
+            // Segment mode shows the fixed 分词 label; otherwise the key shows an apostrophe.
+            main = if (segmentMode) "分词" else "'",
+            // 延迟读取状态，避免状态变化时重组整个按键。
+            provider = if (segmentMode && labelState != null) {
+                { labelState.value }
+            } else {
+                null
+            },
+            // Both extra labels are null unless long-vowel mode is on, in which case they are the
+            // hyphen and the long-vowel mark.
+            secondary = if (longVowelMode) "-" else null,
+            tertiary = if (longVowelMode) "ー" else null
+        )
     }
 }
